When the domain manager fails during start-up, enabling or disabling, the exception reaches the module framework bare. Nothing says which module or which lifecycle step broke, and a toggle to false looks the same as a toggle to true. Failures should name the Domain module and the step that was attempted, and still carry the underlying cause.

This module owns no state beyond its table and feature lists. `init`, `enable` and `onEnabledChanged` each make one call on `DomainManager.getInstance()`. Any `RuntimeException` thrown there, or by `getInstance()` itself, passes straight out to whatever framework code drives the module lifecycle. The framework probably loops over many modules, so a bare `NullPointerException` or `IllegalStateException` from inside the manager says nothing about which module was being set up. In `onEnabledChanged` it also hides whether the framework asked for `enable()` or `disable()`. That lost context is the gap I want to close. The module is the only place that knows both its own name and the step it was running.

I want one small private helper that builds an `IllegalStateException`. Its message takes the form "<getName()> module failed to <step> (DomainManager threw <simple class name>)", and the original exception is kept as the cause. Each delegating call gets a try/catch on `RuntimeException` that throws the result of that helper. The step is "init", "enable" or "disable". In `onEnabledChanged` the step comes from `newState`, so the message shows which branch failed.

I considered swallowing the failure and leaving the module quietly inactive, but `isEnabled` always returns true. The framework would then believe the module works when the manager never started, which is worse than failing loudly. I also keep the message free of `e.getMessage()`, because that can be null and would print as "null". The exception class name plus the chained cause already point to the real fault.

Checked exceptions cannot come out of these calls today, so catching `RuntimeException` covers everything the manager can throw. `Error`s such as out-of-memory are left alone on purpose. One visible difference for callers is that the thrown type is now always `IllegalStateException`, with the original exception available through `getCause()`. Code that caught a specific runtime subclass from `init` would have to look at the cause instead. Nothing in the program appears to do that, though the framework's own handling still has to be checked. The class header comment says these methods "do no work of their own and only delegate". After this change that is no longer quite true, so I also reword it to mention the translation of failures. The sentence about `DomainManager` holding the shared state stays.

Two examples. Suppose `DomainManager.init()` throws a `NullPointerException` with no message. Today the framework receives that NPE as-is. Afterwards it receives an `IllegalStateException` with the message "Domain module failed to init (DomainManager threw NullPointerException)", and the NPE is its cause. Now suppose `onEnabledChanged(false)` hits an `IllegalArgumentException` inside `disable()`. Today that is indistinguishable from a failure on the enable path. Afterwards the message reads "Domain module failed to disable (DomainManager threw IllegalArgumentException)". A test should stub or force a manager failure for each of the three steps. It should assert the exception type, the exact message including the step word, and that `getCause()` is the original exception. It should also check that successful calls still complete without throwing.

@@ -2,7 +2,8 @@
  * Registers a module that bundles one data table and one feature, and forwards its lifecycle calls
  * to the DomainManager singleton. The constructor builds both lists once, and getTables and
  * getFeatures return those same list objects on every call. The init, enable and onEnabledChanged
- * methods do no work of their own and only delegate, so DomainManager holds the state that this
+ * methods only delegate, apart from rethrowing a DomainManager failure with the module name and
+ * the lifecycle step attached, so DomainManager holds the state that this
  * module and the feature's handler share.
  */
 package com.melrelix.livesdk.modules.domainupdate;
@@ -46,10 +47,14 @@
     @Override
     protected void onEnabledChanged(boolean newState) {
         // True maps to DomainManager.enable and false to disable; nothing is recorded here.
-        if (newState) {
-            DomainManager.getInstance().enable();
-        } else {
-            DomainManager.getInstance().disable();
+        try {
+            if (newState) {
+                DomainManager.getInstance().enable();
+            } else {
+                DomainManager.getInstance().disable();
+            }
+        } catch (RuntimeException e) {
+            throw lifecycleFailure(newState ? "enable" : "disable", e);
         }
     }
 
@@ -59,7 +64,11 @@
      * @see com.melrelix.livesdk.commons.moduleframework.AbsModule#enable() 开启
      */
     public void enable() {
-        DomainManager.getInstance().enable();
+        try {
+            DomainManager.getInstance().enable();
+        } catch (RuntimeException e) {
+            throw lifecycleFailure("enable", e);
+        }
 
     }
 
@@ -112,8 +121,21 @@
      */
     @Override
     public void init() {
-        DomainManager.getInstance().init();
+        try {
+            DomainManager.getInstance().init();
+        } catch (RuntimeException e) {
+            throw lifecycleFailure("init", e);
+        }
 
+    }
+
+    /**
+     * Wraps a DomainManager failure so the framework can tell which module and which lifecycle
+     * step broke; the original exception stays available as the cause.
+     */
+    private IllegalStateException lifecycleFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(getName() + " module failed to " + step
+                + " (DomainManager threw " + cause.getClass().getSimpleName() + ")", cause);
     }
 
 
